The handling of the server's reply to a profile change is harder to follow than it needs to be. The response body is fetched again at each check, one check can never fail once the body is known to be present, and the progress layout is hidden twice when the change succeeds. The three outcomes (confirmed, refused, nothing usable) sit under several levels of nesting. Please simplify the code so each outcome reads plainly and nothing is repeated. What the user sees, what is logged, and the order of both must stay exactly the same.

The reply handler does a small job in a roundabout way. It serializes `response.body()` for the log, calls `response.body()` again for the null check, again for an `instanceof` test, and once more to assign a local. Only then does it compare the status code, and inside that it looks at `isResult()`. The interesting decision, whether the operator is accepted or refused, ends up three conditions deep for what are really two questions: is this a usable successful reply, and is its result true.

The `instanceof` test adds nothing. The parameter is already declared as a `Response` of that same type, so a body that is not null passes it. It makes a reader wonder which other type could arrive, when the declaration says there is none. Dropping it while keeping the null check leaves the same set of replies going through. With the body held in one local from the first line, the log and the checks also plainly speak about the same object.

The progress layout is the other repetition. On a true result it is set to `View.GONE` inside the branch and then again by the statement after all the conditions, which runs for every reply that gets that far. The second call makes the first one redundant, since nothing happens between them. `onFailure` holds the same statement a third time. I want one private method for it, called once at the end of `onResponse` and once from `onFailure`, so that "the request is over" is expressed in one place.

For the accepted case I move the three remaining statements, the operator on `info`, the operator text and the operator layout, into a private method of their own. They belong together as the effect of a confirmed change, and the comment about `info` being the cached user goes with them. I leave the refusal inline, because it is a single dialog call and its comment explains what is deliberately left alone there.

I considered hiding the progress layout first and returning early for unusable replies, which would flatten the code further. That would put the hiding ahead of the dialog, while today the dialog call comes first on a false result. The difference is probably invisible on screen, but a refactoring has no reason to reorder calls. Folding the null check and the status comparison into one condition, with the result test nested inside, gets most of the clarity and keeps the order.

Take a reply with a success status, a true result and the operator "OP1". Today `info` and the operator text receive "OP1", the operator layout goes to `View.GONE`, and the progress layout goes to `View.GONE` twice. Afterwards the same things happen in the same order, with the progress layout set once. With a false result, the failure dialog is raised and the progress layout is then hidden, both before and after. The operator on `info`, the text and the operator layout are untouched in either version.

A missing body is the edge case to watch, because the logging comes before the null check. Gson turns null into the text `null`, so the log still reads "RESPONSE : null", the combined condition is false, and only the progress layout is hidden. The null check has to stay on the left of the `&&` so that `getStatusCode()` is never reached for such a reply. A body whose status code is itself null still throws at `equals`, as it does now; changing that would be a different decision, so I leave it.

The profile activity enqueues this callback with itself and the chosen operator, and that use is unaffected, since both new methods are private. A test should pin down four paths: a confirmed change, a refused one, a missing body and a network failure. Each should end with the progress layout gone, only the first should alter the operator, and only the second should raise the dialog, before the progress layout is hidden.

@@ -36,34 +36,39 @@
 
     @Override
     public void onResponse(Call<B3GResponseBoolean> call, Response<B3GResponseBoolean> response) {
-        Gson gson = new Gson();
+        B3GResponseBoolean body = response.body();
         // Gson serializes a null body as well, so the logging runs for every reply.
-        String json = gson.toJson(response.body());
+        String json = new Gson().toJson(body);
         String request = call.request().toString();
         AppTools.showAppLogError("ProfileActivity", AppTools.newStringBuilder("URL : ").append(call.request().url()).toString());
         AppTools.showAppLogError("ProfileActivity", "Call : " + request);
         AppTools.showAppLogError("ProfileActivity", "RESPONSE : " + json);
-        if (response.body() != null && (response.body() instanceof B3GResponseBoolean)) {
-            B3GResponseBoolean b3GResponseBoolean = response.body();
-            if (b3GResponseBoolean.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
-                if (b3GResponseBoolean.isResult()) {
-                    // info is the cached user (AppCaches.connectedUser), read again on reopening.
-                    this.profileActivity.info.setPhoneOperator(this.operator);
-                    this.profileActivity.operatorText.setText(this.operator);
-                    this.profileActivity.operatorLayout.setVisibility(View.GONE);
-                    this.profileActivity.progressLayout.setVisibility(View.GONE);
-                } else {
-                    // On a false result the operator text and the operator layout stay as they
-                    // were.
-                    Dialogs.alertDialog(this.profileActivity.context, "", this.profileActivity.getString(R.string.erreur_action_echoue));
-                }
+        if (body != null && body.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
+            if (body.isResult()) {
+                applyConfirmedOperator();
+            } else {
+                // On a false result the operator text and the operator layout stay as they were.
+                Dialogs.alertDialog(this.profileActivity.context, "", this.profileActivity.getString(R.string.erreur_action_echoue));
             }
         }
-        this.profileActivity.progressLayout.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
     public void onFailure(Call<B3GResponseBoolean> call, Throwable th) {
+        hideProgress();
+    }
+
+    /** Sets the operator on the cached user and the shown text, and hides the operator layout. */
+    private void applyConfirmedOperator() {
+        // info is the cached user (AppCaches.connectedUser), read again on reopening.
+        this.profileActivity.info.setPhoneOperator(this.operator);
+        this.profileActivity.operatorText.setText(this.operator);
+        this.profileActivity.operatorLayout.setVisibility(View.GONE);
+    }
+
+    /** Ends the waiting state, whatever the outcome of the request. */
+    private void hideProgress() {
         this.profileActivity.progressLayout.setVisibility(View.GONE);
     }
 }
